The guise list adapter always fills and shows the time view for every entry. Screens that list entries where the time is irrelevant cannot hide it. Callers should be able to turn the time column off, while today's two-argument-plus-list construction keeps showing it as now.

Right now the constructor takes only a context, a layout id and the data list. In `bindItemView`, the time view is unconditionally set to `model.getTime()`. The holder looks up `tv_item_brand_company1` for that view, so any layout used with this adapter must carry it and will always display the time. A screen that wants a compact list, showing only car, person and image, has no way to say so except by writing a near-copy of the adapter.

I want this to be a per-adapter choice fixed at construction. A per-item decision is not what is needed here, and the data model should not carry a display concern. So I am adding a second constructor that takes a `showTime` boolean and stores it in a field. The existing constructor delegates to it with `true`. That keeps the two existing call sites unchanged: the activity and the fragment both construct with `R.layout.item_guise` and a list, and they still get exactly today's rendering. I considered hiding the view only when the time string is empty. That is a different, data-driven rule, though, and it would silently change what current screens show. An explicit option is the smaller and more predictable step.

When binding, the time view is made `View.VISIBLE` and given the text if the option is on. Otherwise it is set to `View.GONE`, so it also takes up no space. I set `VISIBLE` explicitly rather than relying on the layout's default, so the on case does not depend on how the layout declares that view. The other three views and the image loading are untouched. `View` is already imported, so no new import is needed. The comment above the time binding becomes partly untrue, so it has to mention the option.

Example: for an entry whose time is "2021-05-03", the existing constructor shows "2021-05-03" exactly as before. With `showTime` set to false, the time view is gone and the name, person and image still appear. A test should pin down both cases: the default constructor yields a visible time view with the model's text, and `false` yields `GONE`.

@@ -27,13 +27,24 @@
 
     private int mItemLayoutId;
 
+    private boolean mShowTime;
+
     /**
      * The layout id is given to the base class and also kept here for inflation.
+     * The time view is shown.
      */
     public ReleaseGuiseAdapter(Context context, int itemLayoutId, List<Car.DataBean> data) {
+        this(context, itemLayoutId, data, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the time view for every item.
+     */
+    public ReleaseGuiseAdapter(Context context, int itemLayoutId, List<Car.DataBean> data, boolean showTime) {
         super(itemLayoutId, data);
         mContext = context;
         mItemLayoutId = itemLayoutId;
+        mShowTime = showTime;
     }
 
     @Override
@@ -56,8 +67,14 @@
         // The people value is shown in the brand-company view.
         recyclerHolder.pinpai.setText(model.getPeople());
 
-        // The time string is shown exactly as the model holds it, with no formatting.
-        recyclerHolder.time.setText(model.getTime());
+        // The time string is shown exactly as the model holds it, with no formatting,
+        // unless time display was turned off for this adapter.
+        if (mShowTime) {
+            recyclerHolder.time.setVisibility(View.VISIBLE);
+            recyclerHolder.time.setText(model.getTime());
+        } else {
+            recyclerHolder.time.setVisibility(View.GONE);
+        }
 
         // The image loads with default options.
         ImageLoader.getInstance().loadImage(model.getImage())
